The start screen tests only ever tap the second news row. Nothing checks that the first and last rows open their own items. A click handler that used a fixed position, the first item, or one shared link would still pass, because the single tapped row happens to match. I want every row the server returns to be checked. Tapping a row should give the "Detail " toast with that row's title. It should start the detail screen with a link no other row uses. The detail screen should then show that same title. The list check should also cover the middle row's title.

Today `tappingANewsRowOpensItsDetail` waits for three rows and clicks the `RssLayout` view of the row at position 1. It then checks the toast "Detail Pengisian KRS Semester Genap", the started intent's class, and one exact `RssLink` value. Last, it replays that intent into an `RssDetailActivity`. That is a thorough check of one row. But a binding bug in the adapter that ties every row's click to position 1 would go unnoticed. So would a listener that captures the wrong item or reuses the last bound link. Rows 0 and 2 never get clicked.

The list test has a similar gap. `startScreenShowsSlidesAndTheServersNews` checks the title and content of row 0 and the title of row 2, but never looks at row 1. The other test proves row 1's title, "Pengisian KRS Semester Genap", so the list test can assert it at its own position. Then all three titles are pinned in the order the server sends them.

For the new case, I don't want to hard-code a link or title for rows 0 and 2 beyond what the file already states. Only row 1's link appears here, and guessing the others would tie the test to fixture details I'd be inventing. Instead the test reads each row's title through `text(news, position, R.id.textNewsTitle)`. That helper already returns something that compares equal to a plain string, so it is probably a `String`. The test then expects the toast to be "Detail " followed by that title, which is the relationship the existing comment describes. For example, under the current rows, position 0 must toast "Detail Wisuda Periode Desember" and position 2 "Detail Beasiswa Prestasi Dibuka". A handler stuck on position 1 would toast "Detail Pengisian KRS Semester Genap" for all three, and the first iteration would fail.

For links, uniqueness is the property I can check without knowing the values. Each `RssLink` extra must be present, and adding it to a `HashSet` must return true. So a handler that passes the same link for every row fails on the second row, and the message names that row. Doing this needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertTrue` next to the other assertions.

Calling `text` before the click matters for another reason too. The existing test says it forces the layout pass that creates the view holder. Without it, `findViewHolderForAdapterPosition` may return null for a row. Reading the title first gives the same guarantee for all three positions, and the value is put to use, so the call isn't only there for its side effect.

I also want to see that the detail screen opened from each row shows that row's item. The existing test already builds an `RssDetailActivity` from the captured intent. The new test does the same for each row, then waits until `judulRss` shows the row's title. The existing test waits for the image and then compares the title, which suggests the detail is filled in asynchronously from the link. So waiting on the title itself is the direct condition here. It probably relies on the fake server answering the detail request for each of the three news links, as it does for the KRS one. The image and HTML body checks stay in the existing test, which covers one row in depth. The new test covers breadth.

Edge cases: `nextStarted` takes started intents in order, as the navigation test's comment says. Each click starts exactly one activity, so each iteration consumes its own intent. The replayed detail activity doesn't disturb the main activity's recycler, so later positions still resolve. The loop bound is 3, matching the count the wait has just confirmed. No existing assertion is loosened. The row 1 title check in the list test is new, and every other check stays as it is.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -40,6 +44,7 @@
         assertEquals(3, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.image_slider)).getChildAt(0)).getChildCount());
         assertEquals("Wisuda Periode Desember", text(news, 0, R.id.textNewsTitle));
         assertEquals("Wisuda periode Desember digelar di Auditorium pada Sabtu pagi.", text(news, 0, R.id.textNewsContent));
+        assertEquals("Pengisian KRS Semester Genap", text(news, 1, R.id.textNewsTitle));
         assertEquals("Beasiswa Prestasi Dibuka", text(news, 2, R.id.textNewsTitle));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -94,6 +99,33 @@
     }
 
     @Test
+    public void everyNewsRowOpensTheDetailForItsOwnItem() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView news = main.findViewById(R.id.recyclerNews);
+        waitUntil(() -> rows(news) == 3);
+        // Each row's link is collected, so a click handler that passed one item's link for every
+        // row would be caught.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Reading the title also runs the layout pass that creates this row's view holder.
+            String title = text(news, position, R.id.textNewsTitle);
+            news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.RssLayout).performClick();
+
+            assertEquals("Detail " + title, ShadowToast.getTextOfLatestToast());
+            Intent intent = nextStarted();
+            assertEquals(RssDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("RssLink");
+            assertNotNull(link);
+            assertTrue("Row " + position + " reused another row's link", links.add(link));
+
+            // The detail screen opened from this row must show this row's title.
+            RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+            TextView shown = detail.findViewById(R.id.judulRss);
+            waitUntil(() -> title.equals(shown.getText().toString()));
+        }
+    }
+
+    @Test
     public void eachNavigationButtonOpensItsScreen() {
         MainActivity main = start(MainActivity.class);
         // Each row holds a button id, the expected toast and the activity started; the Home button
